The coroutine start tests only check blocks that either return a value or throw. Two edge cases go untested. The first is a block that reports suspension. It has not finished, so the helpers must leave the completion alone, and runUndispatchedOrReturn must hand the suspension marker back to its caller. The second is a block that finishes with null. Its completion must still be resumed, with null as the value. The recording completion cannot currently tell "resumed with null" from "never resumed", so neither case could be checked reliably. Both cases need tests.

The recording `Completion` keeps one thing, the raw object passed to `resumeWith`, in a field that starts out null. That works for the cases tested today. A resumed value of 4, a `Unit.INSTANCE` or a `Result.Failure` all differ from the untouched null. It breaks down as soon as the interesting answer is null. The completion might have been resumed with null, or not resumed at all, and the field reads null either way.

The start helpers have a third outcome besides "returned a value" and "threw". A block can return the suspension marker from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, meaning it has parked and will resume its continuation later. The helpers probably check for that marker and skip the completion in that case. That is the usual contract for starting a coroutine undispatched. Nothing in the file pins it down, though. If `runUndispatched` forgot the check and passed the marker to the completion as if it were a value, every current assertion would still pass.

A counter on `Completion` gives the missing information. I add an `int resumes` that `resumeWith` increments next to storing the result. The count separates "never resumed" (0) from "resumed with null" (1). It would also expose a helper that resumes the same completion twice (2), which is another way a start helper goes wrong. I prefer this to a boolean flag because it costs nothing extra and catches the double resume too. I prefer it to a sentinel default for `result`, because the existing tests compare `result` directly with `assertEquals` and `assertSame`, and a sentinel would change what an untouched field means.

With that in place I write a new test for the two edge cases on the started helpers. For suspension, the block passed to `runUndispatched` returns the marker for the text "wait". Today the only observable is `waiting.result`. It reads null when the helper behaves and reads the marker object when it misbehaves, but no assertion looks at it. After the change the test asserts `resumes` is 0 and `result` is still null. The same suspending block goes through `startCoroutine` with a null fourth argument, exactly as the existing calls pass it, and its completion must also report 0 resumes.

For null, the block returns null for "none". Today `empty.result` would read null whether or not the helper resumed the completion, so a helper that treated null as "nothing to deliver" would go unnoticed. After the change the test asserts one resume and a null result, for both `runUndispatched` and `startCoroutine`. That pins down that null is an ordinary value, not a reason to skip the completion.

The blocks are the same kind of lambda already used in the file: a cast to `Function2<String, Continuation<Object>, Object>` that ignores the continuation. The suspending block captures a local holding the marker. That local is effectively final, so the lambda compiles without further ceremony. Returning null from a lambda typed to return `Object` is fine.

The scope case needs its own check, because `runUndispatchedOrReturn` behaves differently. It rethrows an exception to the caller and returns a plain value directly instead of going through a completion, as the existing comment there says. For a suspending block the sensible contract is that it returns the suspension marker itself, so the caller can suspend in turn. The continuation the `ScopeCoroutine` was built with should stay untouched until the block resumes it. I append that case to the existing scope test. It builds a fresh `ScopeCoroutine` around a `Completion` kept in a local, asserts with `assertSame` that the call returns `getCOROUTINE_SUSPENDED()`, and asserts the completion saw no resumes. This probably matches how the helper handles the marker internally. The assertion is what makes that expectation explicit.

I keep every existing assertion as it is. The new counter does not affect them, since they read only `result`, and the exception and value paths stay under the same checks. I also do not reach into the helpers' signatures beyond the calls the file already makes. The argument orders are the same: block, receiver, completion for `runUndispatched`; a trailing null for `startCoroutine`; and scope, null, block for `runUndispatchedOrReturn`.

New imports are needed for `assertNull` and for `kotlin.coroutines.intrinsics.IntrinsicsKt`. The latter is part of the Kotlin standard library the file already draws `Result`, `Unit` and `Continuation` from. The class header comment describes "the first test" and "the second test". Inserting a test between them would make that wording wrong, so I rewrite the header to describe the new test and refer to the scope test as the last one.

One edge worth noting: these expectations assume each helper runs the block synchronously on the calling thread. The existing assertions already assume that, since they read `seen[0]` and `started.result` right after `startCoroutine` returns. The new zero-resume checks rest on the same footing. If the block suspended and something later resumed the completion asynchronously, the counter would still read 0 at the moment of the assertion. That is the behaviour wanted, because the helper itself must not have resumed it.

What the new tests pin down, then, is three rules. Suspension means no resume and, for the scope helper, the marker as the return value. Null is a value that produces exactly one resume. The Robolectric runner and the rest of the file stay as they are.

@@ -2,13 +2,16 @@
  * Calls the coroutine start helpers of app.coroutine from Java. Lambdas cast to Function2 act as
  * the blocks, and a recording Completion acts as the continuation. The first test checks that
  * runUndispatched and startCoroutine hand the completion either the block's return value or a
- * Result.Failure holding its exception. The second test gives runUndispatchedOrReturn a
- * ScopeCoroutine and checks that it rethrows the block's exception to the caller and returns a
- * plain value directly.
+ * Result.Failure holding its exception. The second test covers the edge cases of those helpers:
+ * a block that reports suspension must leave the completion untouched, and a block that returns
+ * null must still resume it, with null as the value. The last test gives runUndispatchedOrReturn a
+ * ScopeCoroutine and checks that it rethrows the block's exception to the caller, returns a plain
+ * value directly and hands the suspension marker back when the block suspends.
  */
 package app.coroutine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.GlobalScope;
@@ -33,6 +37,9 @@
     /** Records what a started coroutine hands to its completion. */
     private static final class Completion implements Continuation<Object> {
         Object result;
+        // Counts the calls to resumeWith, so a completion resumed with null can be told apart from
+        // one that was never resumed, and a second resume shows up as a count of two.
+        int resumes;
 
         @Override
         public CoroutineContext getContext() {
@@ -44,6 +51,7 @@
             // Stores the raw object: a success arrives as the value itself, and a failure arrives
             // as a Result.Failure, which failure unwraps.
             this.result = result;
+            resumes++;
         }
     }
 
@@ -84,6 +92,35 @@
     }
 
     @Test
+    public void suspendedBlocksLeaveTheCompletionAloneAndNullIsStillDelivered() {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+
+        // A block that reports suspension has not finished, so nothing may reach the completion
+        // yet; it is the block's job to resume it later.
+        Completion waiting = new Completion();
+        UndispatchedKt.runUndispatched((Function2<String, Continuation<Object>, Object>) (text, cont) -> suspended, "wait", waiting);
+        assertEquals(0, waiting.resumes);
+        assertNull(waiting.result);
+
+        Completion parked = new Completion();
+        CoroutineStartKt.startCoroutine((Function2<String, Continuation<Object>, Object>) (text, cont) -> suspended, "park", parked, null);
+        assertEquals(0, parked.resumes);
+        assertNull(parked.result);
+
+        // A block that returns null has finished, and null is its value, so the completion is
+        // resumed exactly once.
+        Completion empty = new Completion();
+        UndispatchedKt.runUndispatched((Function2<String, Continuation<Object>, Object>) (text, cont) -> null, "none", empty);
+        assertEquals(1, empty.resumes);
+        assertNull(empty.result);
+
+        Completion emptyStart = new Completion();
+        CoroutineStartKt.startCoroutine((Function2<String, Continuation<Object>, Object>) (text, cont) -> null, "none", emptyStart, null);
+        assertEquals(1, emptyStart.resumes);
+        assertNull(emptyStart.result);
+    }
+
+    @Test
     public void insideAScopeAThrowIsRethrownAndAValueReturned() {
         ScopeCoroutine<Object> failing = new ScopeCoroutine<>(GlobalScope.INSTANCE.getCoroutineContext(), new Completion());
         // Unlike the started blocks above, the exception here reaches the caller of
@@ -96,5 +133,13 @@
 
         ScopeCoroutine<Object> plain = new ScopeCoroutine<>(GlobalScope.INSTANCE.getCoroutineContext(), new Completion());
         assertEquals(5, UndispatchedKt.runUndispatchedOrReturn(plain, null, (Function2<Object, Continuation<Object>, Object>) (receiver, cont) -> 5));
+
+        // A suspending block makes the call hand the suspension marker back to its caller instead
+        // of a value, and the scope's continuation is left for the block to resume.
+        Completion outer = new Completion();
+        ScopeCoroutine<Object> pending = new ScopeCoroutine<>(GlobalScope.INSTANCE.getCoroutineContext(), outer);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        assertSame(suspended, UndispatchedKt.runUndispatchedOrReturn(pending, null, (Function2<Object, Continuation<Object>, Object>) (receiver, cont) -> suspended));
+        assertEquals(0, outer.resumes);
     }
 }
